A low-level session may change the port's speed and its DTR and RTS lines, but releasing the session leaves those changes on the port, so ordinary communication resumes with whatever the last holder left behind. Releasing a session should return the speed, DTR and RTS to what they were before that session altered them through the accessor, and leave untouched settings alone. Parameters applied through setPortParameters during a session must stay in force. If the old speed is refused, release should report the usual port-setting failure, yet still end the session.

The accessor hands out an exclusive session and lets its holder work on the raw port. Acquiring sets a flag, and releasing clears that flag and sets the session's id to null. Nothing in release looks at the port. Meanwhile setDTR, setRTS and setBaudRate write straight to the port and keep no record of what was there before.

So the session is exclusive in time but not in effect. The point of refusing a session while requests are under way is to keep raw access and ordinary traffic apart, and ordinary traffic probably resumes once the flag is cleared. It then runs on a port whose speed or line states belong to a conversation that is over. A holder can clean up by hand, but it has to do so on every exit path, including after its own failures, and the one place every orderly session passes through is release.

Take a port at 9600. A holder acquires a session, calls setBaudRate(115200), does its work and releases. Today the port is still at 115200 afterwards. With the new behaviour the first setBaudRate call records 9600 before changing the speed, and release sees that 115200 differs from 9600 and sets 9600 again, with the data bits, stop bits and parity the port has at that moment.

A second example shows why only the first change may be recorded. From 9600 the holder goes to 19200 and then to 57600. If each call overwrote the saved value, release would put back 19200, which is only an intermediate step. Because a value is recorded only while none is held yet, the saved speed remains 9600. The same rule covers DTR and RTS, where toggling a line several times is quite normal.

I considered taking a full snapshot on acquire and writing all of it back on release. That is simpler to describe, but it touches the port even for a session that changed nothing, and it would undo changes that came from somewhere other than these setters. Recording lazily, per setting, means release undoes exactly what went through the accessor's three setters. A session that only reads line states or sends a break leaves the port alone on release, as it does now.

setPortParameters needs a deliberate decision. It hands a map to the owning communicator, which is a configuration of the port and not a temporary tweak, so it should outlive the session as it does today. After a successful call I therefore discard the recorded speed. If the holder calls setBaudRate again later in the same session, the configured speed becomes the new starting point. If the configuration call throws, the recorded speed is kept and release still restores it. A map that does not mention the speed also leaves the session's speed in place, which matches today's outcome.

Data bits, stop bits and parity need no record of their own, since none of the three setters changes them. Reading them from the port at the time of restoring has a useful consequence: if the configuration map changes parity during the session and a later setBaudRate is then undone, the new parity survives.

Recording and changing have to happen as one step with respect to release. Otherwise a release on another thread could restore the port between the two and the change would land after the session had ended, with nobody left to undo it. The setters therefore take the same monitor that acquire and release use. The call into the communicator stays outside that monitor, because the communicator probably has locking of its own and I do not want to create a lock order between the two objects. Only the short step that discards the recorded speed is guarded.

In release the order matters. The settings go back while the flag is still set, so anything that reads the flag does not find the port free before it is back in its old state. Clearing the flag and the session id then happens in a finally block. If the port refuses the old speed, the caller gets the same localized failure that setBaudRate raises, but the session is over and a new one can be acquired. Keeping the flag set in that case would block the port for good over a problem the caller may be unable to fix. The lines are also written in a finally, so a refused speed does not leave DTR and RTS in the session's state.

Because setBaudRate and release need the same port call and the same translation of UnsupportedCommOperationException, that part moves into one private method that takes the port as an argument. The legality assertion stays in setBaudRate in front of everything else, so an illegal rate is rejected before anything is recorded. It should not apply to the restore: the original speed was chosen elsewhere and need not divide evenly into the maximum, yet it is still the right value to return to.

close deserves care. Today it drops the references, and a release after it still succeeds, since release never reaches the port. If restoring simply used the port field, that same sequence would begin to throw NullPointerException. So close also drops the recorded settings, and release skips restoring when there are none. I do not restore inside close, as the accessor is being taken out of service there and the port is probably about to be closed too.

Two limits remain. Calls to the setters outside a session stay permanent, exactly as now, because there is no record to write to. And release now may change the speed, so a holder has to be sure its last bytes have left before releasing, just as it would before calling setBaudRate itself. I prefer not to flush on its behalf, because waiting for output under the monitor could block for as long as the device holds the line. Release also still does not check which session object it is given. That is a separate question and I leave it as it is.

The outside shape of the class does not change. SerialCommunicatorImpl constructs the accessor with itself as the first argument, and the constructor keeps its signature. No interface method is added, so holders get the new behaviour simply by releasing as they already do. The descriptions of close and of the class as a whole need to be brought up to date.

Tests with a stub port should pin the two speed sequences above, a DTR and an RTS toggle that end in their initial states, and a session without changes that causes no writes to the port on release. They should also cover setPortParameters after setBaudRate keeping the configured speed, an original speed that is refused on release while the lines are restored and a fresh session can still be acquired, and a release after close that completes without an exception. A setter call with no session held should remain in effect through a later session that does not touch that setting.

@@ -4,7 +4,9 @@
  * current data bits, stop bits and parity. setPortParameters is handed to the owning
  * SerialCommunicatorImpl. acquire and release guard an exclusive-session flag under this object's
  * monitor, granting a session only when none is held and the provider and response handler are
- * idle. close drops every reference, after which any delegating call throws NullPointerException.
+ * idle. The speed, DTR and RTS are put back on release if they were changed through this accessor
+ * during the session, while parameters set through setPortParameters stay. close drops every
+ * reference, after which any delegating call throws NullPointerException.
  */
 package com.siemens.fsp.turia.communication.serial.lowlevel.impl;
 
@@ -56,6 +58,12 @@
   private boolean _lockAcquired = false;
 
   /**
+   * The port settings to put back when the current low level session ends, or null if no session is
+   * held or the accessor is closed.
+   */
+  private SessionPortState _sessionState;
+
+  /**
    * The container, containing the serial port instance.
    */
   private SerialCommunicatorImpl _serialComm;
@@ -80,8 +88,10 @@
 
   @Override
   public void close() {
-    // Drops all four references, so every later call that reaches the port, provider, handler or
-    // communicator throws NullPointerException.
+    // Drops all five references, so every later call that reaches the port, provider, handler or
+    // communicator throws NullPointerException. A session that is still held loses its saved
+    // settings here, so releasing it afterwards does not touch the port.
+    _sessionState = null;
     _serialComm = null;
     _port = null;
     _provider = null;
@@ -90,12 +100,26 @@
 
   @Override
   public void setDTR(boolean active) {
-    _port.setDTR(active);
+    // Runs under the monitor, so a release cannot slip in between saving the old state and
+    // changing the line.
+    synchronized (this) {
+      SessionPortState state = _sessionState;
+      if (state != null) {
+        state.rememberDTR();
+      }
+      _port.setDTR(active);
+    }
   }
 
   @Override
   public void setRTS(boolean active) {
-    _port.setRTS(active);
+    synchronized (this) {
+      SessionPortState state = _sessionState;
+      if (state != null) {
+        state.rememberRTS();
+      }
+      _port.setRTS(active);
+    }
   }
 
   @Override
@@ -144,10 +168,28 @@
     Assert.isLegal((MAX_BAUD_RATE / newBaudRate) * newBaudRate == MAX_BAUD_RATE,
         "Specified an illegal baud rate!");
     
+    synchronized (this) {
+      SessionPortState state = _sessionState;
+      if (state != null) {
+        state.rememberBaudRate();
+      }
+      applyBaudRate(_port, newBaudRate);
+    }
+  }
+
+  /**
+   * Changes the speed of the given port.
+   *
+   * @param port the serial port
+   * @param baudRate the baud rate to set
+   * @throws TuriaCommException if the port refuses the baud rate
+   */
+  private static void applyBaudRate(SerialPort port, int baudRate) throws TuriaCommException {
     try {
       // Current data bits, stop bits and parity are read back from the port, so only the speed
       // changes.
-      _port.setSerialPortParams(newBaudRate, getDataBits(), getStopBits(), getParity());
+      port.setSerialPortParams(baudRate, port.getDataBits(), port.getStopBits(),
+          port.getParity());
     }
     catch (UnsupportedCommOperationException e) {
       // The library's UnsupportedCommOperationException is replaced by a localized
@@ -164,7 +206,16 @@
   @Override
   public void setPortParameters(Map<String, ?> parameters) throws TuriaCommException {
     // Configuration from a parameter map is handled by the communicator that owns the port.
+    // It is called outside the monitor, so no lock is held while the communicator works.
     _serialComm.configurePort(parameters);
+
+    // The configuration outlives a session, so an older speed must not replace it on release.
+    synchronized (this) {
+      SessionPortState state = _sessionState;
+      if (state != null) {
+        state.forgetBaudRate();
+      }
+    }
   }
 
   @Override
@@ -190,6 +241,9 @@
 
       // Reached only when both checks pass, so a refusal never changes the flag.
       _lockAcquired = true;
+
+      // Starts out empty. Each setting is recorded when the session first changes it.
+      _sessionState = new SessionPortState(_port);
       
       // The session's id is the port name.
       return new LowLevelSessionInternal(_port.getName());
@@ -207,10 +261,22 @@
           private static final long serialVersionUID = 1L;
         };
       } else {
-        // The flag is cleared before the cast, so a session object of another type gets a
-        // ClassCastException with the flag already released.
-        _lockAcquired = false;
-        ((LowLevelSessionInternal) lock).setId(null);
+        // The settings go back while the flag is still set, so the session does not appear ended
+        // before the port is in its old state again. There is nothing to restore after close.
+        SessionPortState state = _sessionState;
+        _sessionState = null;
+        try {
+          if (state != null) {
+            state.restore();
+          }
+        }
+        finally {
+          // The session ends even if the port refuses its old speed. The flag is cleared before
+          // the cast, so a session object of another type gets a ClassCastException with the flag
+          // already released.
+          _lockAcquired = false;
+          ((LowLevelSessionInternal) lock).setId(null);
+        }
       }
     }
   }
@@ -226,4 +292,69 @@
     _port.sendBreak(duration);
   }
 
+  /**
+   * Keeps the speed and line states the port had before a low level session changed them. A value
+   * is null as long as there is nothing to put back for that setting.
+   */
+  private static final class SessionPortState {
+
+    private final SerialPort _sessionPort;
+
+    private Integer _baudRate;
+
+    private Boolean _dtr;
+
+    private Boolean _rts;
+
+    SessionPortState(SerialPort sessionPort) {
+      _sessionPort = sessionPort;
+    }
+
+    void rememberBaudRate() {
+      // Only the first change counts, later ones would record a speed set by the session itself.
+      // The same holds for the two lines.
+      if (_baudRate == null) {
+        _baudRate = Integer.valueOf(_sessionPort.getBaudRate());
+      }
+    }
+
+    void forgetBaudRate() {
+      _baudRate = null;
+    }
+
+    void rememberDTR() {
+      if (_dtr == null) {
+        _dtr = Boolean.valueOf(_sessionPort.isDTR());
+      }
+    }
+
+    void rememberRTS() {
+      if (_rts == null) {
+        _rts = Boolean.valueOf(_sessionPort.isRTS());
+      }
+    }
+
+    /**
+     * Puts back every recorded setting. Output still pending is not waited for.
+     *
+     * @throws TuriaCommException if the port refuses its old baud rate
+     */
+    void restore() throws TuriaCommException {
+      try {
+        if (_baudRate != null && _sessionPort.getBaudRate() != _baudRate.intValue()) {
+          applyBaudRate(_sessionPort, _baudRate.intValue());
+        }
+      }
+      finally {
+        // The lines go back even if the speed was refused.
+        if (_dtr != null) {
+          _sessionPort.setDTR(_dtr.booleanValue());
+        }
+        if (_rts != null) {
+          _sessionPort.setRTS(_rts.booleanValue());
+        }
+      }
+    }
+  }
+
 }
